The tests check a failed preload only when the unloadable video comes after the playing one. Nothing covers an unloadable video sitting before it, either when the list opens on its last item or when the user scrolls back towards it. Both cases should be tested, so that a regression there cannot crash the app or stop playback unnoticed. Existing checks must keep their strength.

The failed-preload test builds its list as models(1) + missing, so the ids are 100 and then 999, and it opens without a position extra. Only 100 can load, and the test expects no error in the global handler, a cache of just 100 and a started player. That pins one direction: the neighbour that fails lies after the playing item. An activity that preloads the previous item too probably reaches that load from another branch or with another index, and a missing error consumer there would pass this test untouched.

Part of the reason the gap exists is the start helper. It takes a count and always serialises models(count), so every list it opens is fully registered with the loader. A test that wants one bad entry has to repeat the intent, the setup call and the idle by hand, which is what the present test does. Adding two more lists that way would mean two more copies. I would rather let start also accept a ready list of models and have the count form delegate to it. A flag for a missing item would be narrower, because where the bad entry sits is exactly what varies here. Calls that pass a count and an optional position keep their meaning. I give both overloads an explicit return type, so that resolving one call inside the other does not depend on inference.

With the list form, the existing test becomes start(models(1) + missing()) and keeps all three of its assertions. One small difference is that the intent now carries pb_room_video_position with 0, where that test leaves it out today. The activity probably defaults to 0 anyway, and the test means to open on the first item, so being explicit does no harm.

The new test covers two situations. First, the ids 999 and 100 opened at position 1: the neighbour before the playing item fails, so the cache should hold only 100 while 100 plays. Second, the ids 999, 100 and 101 opened at position 2. After settling back on position 1, the next item in the direction of travel is 999. The cache should then be 100 and 101, the player should be on 100 and started. The count form cannot express either list today, since models gives consecutive ids that are all registered.

The error list is checked last, after both activities have run, so that a failure delivered late by the first is still caught. Checking the cache alone would not be enough, because an unhandled error also leaves 999 out of it; the empty error list is what separates a handled failure from an ignored one. Checking the playing id as well as the status guards against the player staying on 101 after the scroll. The unloadable model moves into one small helper, so the fact that 999 must never be registered is stated once for both tests.

@@ -77,9 +77,19 @@
         VideoInfoModel().apply { videoId = firstId + it.toLong(); title = "Video $it"; token = "t$it" }
     }
 
-    private fun start(count: Int, position: Int = 0): VideoListActivity {
+    /**
+     * Id 999 is never registered with the loader, so every attempt to load this model fails.
+     */
+    private fun missing() = VideoInfoModel().apply { videoId = 999; title = "Gone"; token = "t" }
+
+    private fun start(count: Int, position: Int = 0): VideoListActivity = start(models(count), position)
+
+    /**
+     * Opens the activity on exactly these models, for lists that models alone cannot describe.
+     */
+    private fun start(videos: List<VideoInfoModel>, position: Int = 0): VideoListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoListActivity::class.java)
-            .putExtra("pb_room_video_model_list", com.google.gson.Gson().toJson(models(count)))
+            .putExtra("pb_room_video_model_list", com.google.gson.Gson().toJson(videos))
             .putExtra("pb_room_video_position", position)
         // setup runs the activity through create, start and resume. idle then runs the main-looper
         // tasks those posted, so the starting item is bound and playing on return.
@@ -257,12 +267,7 @@
     fun aFailedPreloadRaisesNoUnhandledError() {
         val errors = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }
-        // Id 999 is never registered with the loader, so its preload fails.
-        val missing = VideoInfoModel().apply { videoId = 999; title = "Gone"; token = "t" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoListActivity::class.java)
-            .putExtra("pb_room_video_model_list", com.google.gson.Gson().toJson(models(1) + missing))
-        val activity = Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
-        idle()
+        val activity = start(models(1) + missing())
         // The failure stays handled: nothing reaches the global handler, only id 100 is cached and
         // playback still starts.
         assertEquals(emptyList<Throwable>(), errors)
@@ -271,6 +276,34 @@
     }
 
     @Test
+    fun aFailedPreloadOfThePreviousItemRaisesNoUnhandledError() {
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        // Opening on the last item preloads the one before it, which is the missing one.
+        val atTheEnd = start(listOf(missing()) + models(1), 1)
+        assertEquals(setOf(100L), atTheEnd.cachedIds())
+        assertEquals(100L, atTheEnd.bjyVideoPlayer.videoInfo.videoId)
+        assertEquals(PlayerStatus.STATE_STARTED, atTheEnd.bjyVideoPlayer.playerStatus)
+
+        // Scrolling back from 101 to 100 makes the missing item the next one in that direction.
+        val backwards = start(listOf(missing()) + models(2), 2)
+        settleOn(backwards, 1)
+        assertEquals(setOf(100L, 101L), backwards.cachedIds())
+        assertEquals(100L, backwards.bjyVideoPlayer.videoInfo.videoId)
+        assertEquals(PlayerStatus.STATE_STARTED, backwards.bjyVideoPlayer.playerStatus)
+        // Checked last, so that a late failure from either activity is caught.
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun aFailedPreloadLeavesTheFirstItemPlaying() {
+        val activity = start(models(1) + missing())
+        idle(1)
+        assertEquals(100L, activity.bjyVideoPlayer.videoInfo.videoId)
+        assertEquals(PlayerStatus.STATE_STARTED, activity.bjyVideoPlayer.playerStatus)
+    }
+
+    @Test
     fun oneItemListPlaysWithNothingToPreload() {
         val activity = start(1)
         assertEquals(PlayerStatus.STATE_STARTED, activity.bjyVideoPlayer.playerStatus)
